In the validated text fields, the checkmark stays visible after the user goes back into an accepted field and changes the text. It can then sit next to input that is too short, or even next to an empty field, until focus leaves. That tells users a value is fine when it is not.

The checkmark should disappear as soon as the text in the field is no longer valid, and return when it is valid again. It should still appear for the first time only when it does today. Error messages, their timing and the emitted result must stay unchanged.

The cause sits in `validate`. It runs the validator in two situations: when the field is pristine and not focused, and when it is not pristine. In the remaining case, pristine and focused, it takes `lastResult` as it stands. That value then goes straight into `editText.setCheckmarkVisible(result)`, so while the user types in a field that was accepted earlier, the icon reflects an older text and not the one on screen.

Take a validator that only rejects blank text. The user enters "Meier" and leaves the field: the validator returns true, `lastResult` is true, `pristine` is true and the checkmark shows. The user taps back in and deletes everything. Now `hasFocus` is true and `pristine` is true, so the last branch yields the stored true, and an empty field carries a checkmark. It only goes away when focus leaves and the blank input is checked.

Holding back the error during typing is deliberate, and the class comment says so: nobody wants to be told off halfway through a word. That argument does not carry over to the checkmark. Hiding a confirmation is not a complaint, while keeping it beside a text that fails the check is simply a false statement. So the two indicators need different timing, and today one shared condition sets the timing of both.

The smallest fix I see is to run the validator once per event, keep the answer in a local `inputValid`, and let only the existing conditions decide whether it is stored in `lastResult` and `pristine`. The checkmark is then visible when `lastResult && inputValid` holds. The first half keeps it from appearing earlier than today, the second half takes it away when the current text fails. The two branches that do the same check collapse into `!pristine || !hasFocus`, which covers exactly the same cases.

With "Meier" deleted under focus, the new lines give `inputValid` false and `lastResult` still true, so the checkmark is hidden and the returned value is true as before. With a validator that wants eight characters, "abcdefgh" is accepted on leaving the field. Going back and removing the last letter leaves "abcdefg": today the checkmark stays, afterwards it is hidden. Typing an "x" gives "abcdefgx", which passes, and the checkmark returns without the user having to leave the field.

I considered remembering the last checked text and showing the checkmark only while the field still holds it. That misbehaves right after an error is corrected. The eighth character makes the input valid, `pristine` becomes true again, and the ninth would hide the checkmark although the longer text is just as valid. Hiding it whenever the field has focus is simpler still, but it would take the confirmation away from someone who only taps into a correct field. Asking the validator about the current text avoids both.

The more drastic option is to check on every change and use that answer everywhere. It would bring back errors in the middle of typing and alter what the observable emits. The login and password change screens consume these validators and probably use the emitted value to enable a button, so I leave that value alone. It still means a focused field can report true for a text that no longer passes. That deserves its own decision, and I do not want to slip it in under a display fix.

The validator now also runs for keystrokes in a pristine, focused field, where it is skipped today. It is a plain function from string to boolean and still runs only once per event, so I expect no noticeable cost. Blank input needs no special treatment: `pristine` is computed from the same expression as before, so clearing a field that shows an error still removes the error. Surrounding spaces are trimmed before the check, so a trailing space does not make the checkmark flicker.

Since the two indicators now follow different rules, I want `validate` to decide and two small private functions to display, one for the checkmark and one for the error. The error lines keep their content and still run after the checkmark. The class comment says the input is only checked while unfocused, which stops being true, so it has to describe the error and the result instead and state the rule for the checkmark. The description of `showValidIcon` needs the same precision.

A test should pin down the sequence of accepting a text, focusing, making it invalid and making it valid again, and look at the checkmark after each step. It should also assert that the returned value stays true throughout and that no error appears until focus is lost. A second case should type a first value under focus and expect no checkmark before leaving. A third should correct an error, keep typing valid characters and expect the checkmark to remain.

@@ -15,8 +15,11 @@
 
 /**
  * Implementation for [TextInputEditText]s with [TextInputLayout] as parent
- * The input is only checked while it is not focused, until a non-blank input was found invalid;
- * from then on every change is checked until the error is fixed, so that the user can see it
+ * The error and the result only follow the input while it is not focused, until a non-blank input
+ * was found invalid; from then on they follow every change until the error is fixed, so that the
+ * user can see it
+ * The checkmark appears together with a valid result, but is hidden whenever the current text is
+ * not valid, even while the user is still typing
  */
 class StatefulInputValidator private constructor(
         private val editText: TextInputEditText,
@@ -36,7 +39,8 @@
          * @param errorMessage: Optional error message [StringRes] that is supposed to be displayed
          * in case of validation failure. The error is shown once a non-blank input was found invalid
          * and stays until the `input` is valid.
-         * @param showValidIcon: Optional [Boolean] if a success icon is to be shown in the end icon area
+         * @param showValidIcon: Optional [Boolean] if a success icon is to be shown in the end icon area.
+         * The icon is shown once the input was accepted and only as long as the current text is valid.
          * @param inputLayout: Optional parent [TextInputLayout],
          * if not given the error is still displayed but not the input that won't provide error/success states.
          * @param validator: the function to check the validity
@@ -114,22 +118,39 @@
 
     private var pristine = true
     private var lastResult: Boolean = false
+
+    /**
+     * Checks the given value and updates the checkmark and the error of the input
+     * While a pristine input is focused, the error and the returned result stay as they were,
+     * only the checkmark already reflects the current value
+     */
     fun validate(hasFocus: Boolean, value: CharSequence): Boolean {
         val input = value.trim().toString()
-        val result = if (pristine && !hasFocus) {
-            lastResult = this.validator(input)
-            pristine = input.isBlank() || lastResult
-            lastResult
-        } else if (!pristine) {
-            lastResult = this.validator(input)
-            pristine = input.isBlank() || lastResult
-            lastResult
-        } else {
-            lastResult
+        val inputValid = this.validator(input)
+        if (!pristine || !hasFocus) {
+            lastResult = inputValid
+            pristine = input.isBlank() || inputValid
         }
+        updateCheckmark(inputValid)
+        updateError()
+
+        return if (failOnNonValid) lastResult
+        else true
+    }
+
+    /**
+     * Shows the checkmark if the input was accepted before and its current text is still valid
+     */
+    private fun updateCheckmark(inputValid: Boolean) {
         if (showValidIcon) {
-            editText.setCheckmarkVisible(result)
+            editText.setCheckmarkVisible(lastResult && inputValid)
         }
+    }
+
+    /**
+     * Shows the error as long as the input is not pristine, and clears it otherwise
+     */
+    private fun updateError() {
         if (errorMessage != null) {
             if (inputLayout == null) {
                 if (!pristine) editText.error = editText.context.getString(errorMessage)
@@ -145,8 +166,5 @@
                 }
             }
         }
-
-        return if (failOnNonValid) result
-        else true
     }
 }
